The selected-picture row pads its two ends more than the gaps between pictures: 16 dp before the first picture and 20 dp after the last. These offsets are always applied to the physical left and right sides. Under a right-to-left locale the first picture sits at the right edge, so the padding lands in the wrong places. The first picture touches the right edge, a wide 16 dp gap opens after it, and the 20 dp end padding falls between the last two pictures. The spacing should mirror correctly whichever way the row runs.

The item decoration in `createItemDecoration` assigns its offsets by physical side. Every item gets `outRect.left` set to 4 dp. Position 0 gets 16 dp on the left instead. The last adapter position gets 20 dp on `outRect.right`. Nothing else touches `outRect.right`, so it stays at the zero that RecyclerView passes in. The comment above the layout manager in `onCreateView` says position 0 sits at the start edge of the row. The decoration quietly assumes that start means left.

That assumption holds only for a left-to-right layout. `LinearLayoutManager` in horizontal mode lays items out from the right when the RecyclerView's layout direction is RTL. It does the same when reverse layout is on, and it flips back when both apply. The row here is built with reverse layout off, so under an RTL locale position 0 is the rightmost child. The decoration then puts the extra padding on the wrong sides of the wrong neighbours.

Take a three-item list. Left to right today, the rects are: position 0 with left 16 and right 0, position 1 with left 4, position 2 with left 4 and right 20. Read from the left, that gives 16 dp of edge padding, a 4 dp gap, another 4 dp gap and 20 dp at the right edge, which is what the comment asks for. In RTL the rects are identical but the order is reversed. Position 2 sits at the left edge with 4 dp before it and 20 dp after it. Position 1 has 4 dp on its left. Position 0 touches the right edge with no padding at all. Reading left to right: 4, then 20 + 4 between positions 2 and 1, then 0 + 16 between positions 1 and 0, then 0 at the right edge.

The fix is to think of each item in logical terms. There is a leading offset, on the side facing the previous item or the start edge: 16 dp for position 0 and 4 dp for every other item. There is a trailing offset, on the side facing the end edge: 20 dp for the last item and 0 otherwise. Those two values are then mapped onto left and right. When the row runs left to right, leading goes to `outRect.left` and trailing to `outRect.right`, which reproduces today's rects exactly. When the row runs from the right, the two are swapped. In RTL the same three-item list then gives position 0 left 0 and right 16, position 1 left 0 and right 4, and position 2 left 20 and right 4. Read from the left, that is 20 at the edge, gaps of 4 and 4, and 16 at the right edge: an exact mirror of the LTR row.

Deciding which way the row runs needs both inputs that `LinearLayoutManager` uses: the layout direction and reverse layout. I check direction with `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. That is the compat path and works whatever the minimum API level is. RecyclerView already depends on androidx core, so the import adds nothing new to the build. Reverse layout comes from `getReverseLayout()` when the parent's manager is a `LinearLayoutManager`, and the result is the exclusive-or of the two. Reverse layout is off today, but folding it in keeps the decoration correct if that constructor argument ever changes. `isLayoutRTL` on the layout manager is protected, so it is not an option.

I read the manager from `parent` rather than from the fragment's `layoutManager` field. The decoration is handed the RecyclerView it is decorating, and that view's manager is the one actually laying out the children. Using the field would tie the anonymous class back to fragment state for no benefit. The check goes into a small static helper next to `createItemDecoration`. That keeps `getItemOffsets` readable, and the helper has no reason to capture the fragment.

The guards at the top of `getItemOffsets` stay as they are. A null parent, missing adapter, null view, or a view with no adapter position still returns before any offset is written. That leaves the rect zeroed, so the direction check never runs against a detached child.

A one-item list is both first and last. Today it gets left 16 and right 20 whatever the direction. Under the new logic it keeps left 16 and right 20 in LTR and gets left 20 and right 16 in RTL, so the 16 dp stays on the start side. Writing `outRect.right = 0` explicitly for non-last items in LTR changes nothing, because RecyclerView zeroes the rect before each call. The pixel values still come from `UtilsRegistry.dimenUtil.toPixels` with the same 4, 16 and 20 dp arguments, so LTR output is unchanged.

The comment in `onCreateView` about position 0 and the start edge is still true, but it should say that the start edge is the right edge under RTL and that the decoration follows it. The class header should also say the end padding mirrors with the row direction. The Chinese comment in the decoration needs to describe start and end sides rather than left and right. A test should build the decoration against a RecyclerView with a horizontal `LinearLayoutManager` and a three-item adapter. It should assert the LTR rects listed above, then set the view's layout direction to RTL and assert the mirrored rects. Further cases should cover reverse layout combined with RTL, which must match plain LTR, and a single item in both directions.

Cached decoration insets after a runtime direction switch belong to RecyclerView's own invalidation. They probably still need checking separately, but they are not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected pictures in one row that scrolls sideways. onCreateView inflates the layout
  * and attaches a horizontal LinearLayoutManager, which it also keeps in a field. It adds a
- * decoration that pads the row's ends more than the gaps between items, and turns off change
- * animations. Last, it notifies the PictureListener presenter if one is set. The slot width of
+ * decoration that pads the row's ends more than the gaps between items, mirroring that padding
+ * when the row runs from the right (RTL, or reverse layout), and turns off change animations.
+ * Last, it notifies the PictureListener presenter if one is set. The slot width of
  * each item is computed from two dimension resources when the instance is created, and activity
  * results are ignored.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -63,6 +65,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * 列表是否从右向左排列（首项在右侧）：RTL 与 reverseLayout 恰有其一成立时为 true
+     */
+    private static boolean isFirstItemOnRight(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
+    }
+
     private RecyclerView.ItemDecoration createItemDecoration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15702, new Class[0], RecyclerView.ItemDecoration.class);
         if (result.isSupported) {
@@ -86,19 +100,28 @@
                 if (-1 == adapterPosition) {
                     return;
                 }
-                // item 左侧间距 4dp，首项 16dp，末项右侧 20dp
-                outRect.left = UtilsRegistry.dimenUtil.toPixels(4);
-                // For the first item, 16 dp replaces the 4 dp left gap. In a one-item list,
-                // position 0 is also the last, so that item gets 16 dp on the left and 20 dp on
-                // the right.
+                // item 起始侧间距 4dp，首项 16dp，末项结束侧 20dp
+                int startOffset = UtilsRegistry.dimenUtil.toPixels(4);
+                // For the first item, 16 dp replaces the 4 dp start gap. In a one-item list,
+                // position 0 is also the last, so that item gets 16 dp on the start side and
+                // 20 dp on the end side.
                 if (adapterPosition == 0) {
-                    outRect.left = UtilsRegistry.dimenUtil.toPixels(16);
+                    startOffset = UtilsRegistry.dimenUtil.toPixels(16);
                 }
-                // Only the last item gets a right offset; every other item leaves right at zero.
-                // The gap between two items is therefore just the 4 dp on the left of the later
-                // item.
+                // Only the last item gets an end offset; every other item leaves its end at zero.
+                // The gap between two items is therefore just the 4 dp on the start side of the
+                // later item.
+                int endOffset = 0;
                 if (adapterPosition == (parent.getAdapter().getItemCount() - 1)) {
-                    outRect.right = UtilsRegistry.dimenUtil.toPixels(20);
+                    endOffset = UtilsRegistry.dimenUtil.toPixels(20);
+                }
+                // When the row runs from the right, the start side of each item is its right side.
+                if (isFirstItemOnRight(parent)) {
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
+                } else {
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
                 }
             }
 
@@ -118,7 +141,8 @@
         View view = inflater.inflate(R.layout.check_base_fragment_picture_show_and_upload, container, false);
 
         recyclerView = view.findViewById(R.id.fragment_selected_pic_show_layout);
-        // Reverse layout is off, so position 0 sits at the start edge of the row.
+        // Reverse layout is off, so position 0 sits at the start edge of the row. Under RTL the
+        // start edge is the right edge, and the item decoration mirrors its offsets to match.
         layoutManager = new LinearLayoutManager(
                 SupportConfig.getAppContext(),
                 LinearLayoutManager.HORIZONTAL,
